The change-phone screen only rejects an empty field. Whatever else the user types is sent to the server as-is. That includes a short typo like "12345" or a pasted number such as "+86 138-0013-8000". The screen should accept the usual ways people write a mobile number and reduce them to the plain 11 digits. It should refuse anything that is not a valid 11-digit mobile number and never send a request for it.

Right now `onClick` reads the EditText, applies `trim()` and checks only for the empty string. Any other input goes straight into the `phone` body parameter of the update request. On success, the value the server echoes back is written to both `PrefUtils` and `PrefUtils2` under "phone". A mistyped or oddly formatted number therefore does more than fail: it can end up stored locally as the user's phone. The screen's whole job is collecting a new phone number, so checking that number belongs here and not in some shared utility.

Two cases show the current behaviour. Typing "138 0013 8000" sends exactly "138 0013 8000", because `trim()` only strips the ends. Typing "12345" sends "12345". After the change, the first input becomes "13800138000" and is sent. The second produces a toast saying the format is wrong, and no request is made.

I will add two small private helpers and call them from `onClick`. The first removes all whitespace and hyphens, then drops a leading "+86". This covers the common ways people paste a mainland number. The second checks that the result is a 1 followed by ten more digits, using plain `String.matches`, so no new library is needed. I keep the normalisation separate from the check because the empty-string branch should still fire on the cleaned value. An input of only spaces, or just "+86", should still show "请输入手机号" and not the format error. I considered also blocking a number that matches the currently stored one. That would need reading the stored value through a preference getter this screen doesn't call yet, so I leave it out and stay with format checking.

Order matters in `onClick`. The back button `myMsg5_1` is still tested first, so normalising the text before that test changes nothing for it. The regex drops the explicit `^`/`$` anchors because `matches` already anchors the whole string. Whitespace removal replaces `trim()` and is a superset of it. Existing inputs that were already a clean 11-digit number starting with 1 take exactly the same path as before and send the same value. The class comment about both "phone" entries holding the new number stays true.

A test should cover several inputs. "13800138000" and "+86 138-0013-8000" should both trigger a request with "13800138000". "12345", "23800138000" and "1380013800a" should each show the format toast and make no request. "   " should show the empty-input toast. The existing test that opens this activity from the profile screen is not affected, because the activity still starts and binds the same views.

@@ -40,11 +40,13 @@
 
 	@Override
 	public void onClick(View v) {
-		String phone = myMsg5_2.getText().toString().trim();
+		String phone = normalizePhone(myMsg5_2.getText().toString());
 		if (v.getId() == R.id.myMsg5_1) {
 			finish();
 		} else if ("".equals(phone)) {
 			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+		} else if (!isMobilePhone(phone)) {
+			Toast.makeText(context, "手机号格式不正确，请输入11位手机号", Toast.LENGTH_SHORT).show();
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("aid", PrefUtils.getInt(context, "user_id", -1) + "");
@@ -71,4 +73,22 @@
 			});
 		}
 	}
+
+	/**
+	 * 去掉输入中的空格、横线以及 +86 前缀，便于用户粘贴带格式的号码
+	 */
+	private String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * 手机号：1 开头，共 11 位数字
+	 */
+	private boolean isMobilePhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
 }
